Ad markers on the seek bar can only come from the IMA ads manager's cue points. An app that knows its ad breaks some other way, such as server-side inserted ads or break times from its own catalogue, cannot mark them on the control bar. The builder even keeps an ad marker list that nothing fills or reads. Callers should be able to give the builder fixed ad positions in seconds, with a negative position meaning the end of the video. These should be drawn in the same style as the IMA markers and under the same showAdMarkers switch.

Today the controller only draws ad markers when an "adsManagerLoaded" event arrives. The listener walks the event's properties to an AdsManager, takes its getAdCuePoints list, styles the seek bar with the builder's colour, width and height, and adds one marker per cue point. A negative cue point goes to seekBar.getMax() and any other value is scaled from seconds to milliseconds. The whole listener only exists when showAdMarkers was given a positive width and a positive height.

That covers IMA and nothing else. The Builder declares a private adMarkers list and creates it as an empty ArrayList in its constructor. No method adds to it and the controller never reads it. So a player without IMA has no way to show where its ads sit, even when the caller knows the exact break times. The dead list points to the intended gap: fixed marker positions handed in through the builder.

Public additions are two builder methods. addAdMarker takes one position in seconds. addAdMarkers takes a list and ignores a null list. Both fill the existing adMarkers list, so no new builder state is needed beyond what is already declared. Positions follow the IMA convention: seconds, with a negative value as a post-roll at the end of the bar. That keeps one mental model for callers and lets both sources share the drawing code.

The hard part is timing. The IMA listener can use seekBar.getMax() for post-rolls because by the time the ads manager loads, the seek bar probably already knows the content duration. Fixed markers are known at construction, but the seek bar's maximum is not meaningful then, so a post-roll drawn in the constructor would land at the wrong place. Drawing in the constructor would also style the bar before playback has any video at all.

Instead, the fixed markers wait for a "videoDurationChanged" event and take the end position from the event's "duration" property. I do not read seekBar.getMax() there. The seek bar probably updates its own maximum from the same event, and the order in which the two listeners run is not something I want to depend on. The duration is probably in milliseconds, the same scale the existing code uses for markers. The event name and property key follow the player's string-based events, as the file already does with "adsManagerLoaded" and "adsManager". Whether the player really sends the duration under that key is the first thing I still have to check against the player library.

The lookup chain copies the IMA listener's defensive shape. A missing event, a missing property map, a missing or non-numeric "duration", or a duration of zero or less each give an empty Optional, so nothing is drawn. I filter on Number instead of Integer so that a Long or Double duration still works, then take intValue to match addMarker's int argument.

A duration can change more than once, for example when the player moves from zero to a real value, or on a second video in the same view. Without a guard every event would add the fixed markers again and stack duplicates on the seek bar. A private boolean on the controller records that the fixed markers are drawn, and the filter lets only the first positive duration through. It is an instance field because the lambda cannot write to a local. It is plain, not volatile, because the player probably delivers these events on the main thread like the other controller events.

The styling and loop move into one private drawAdMarkers method that takes the builder, the positions and the value to use for a negative position. The IMA listener calls it with seekBar.getMax(), exactly as before, and the fixed-marker listener calls it with the event's duration. Null entries are still skipped through Optional.ofNullable, which matters now that callers can pass their own lists. Keeping one method means the IMA and fixed markers cannot drift apart in colour, size or scaling.

Settings are read once. The builder's javadoc promises that changes after build do not affect the controller. So the constructor copies the builder's list into a private final field with new ArrayList, instead of keeping a reference to the builder's mutable list. The copy happens before the listeners are registered, so the lambda reads an assigned final field.

The showAdMarkers gate stays as it is and now covers both sources. Without a positive width and height there is no marker style to apply, and drawing invisible markers would be pointless. If no fixed positions were given, the duration listener is not registered at all, so controllers built as today register exactly the same listeners as before. The callers I know of build the controller with a video view and layout id 0, and reach share and fullScreen afterwards. None of that changes.

Example with the new lines. A builder with showAdMarkers(color, 4.0f, 12), addAdMarker(30.0f) and addAdMarker(-1.0f) gets a "videoDurationChanged" event whose duration is 600000. The seek bar then receives markers at 30000 and 600000. A later event with duration 610000 adds nothing, because the flag is already set. Under the present code the same calls cannot be made at all, and the seek bar shows no markers unless IMA provides cue points.

A second example: the same fixed markers but showAdMarkers never called. Width is 0.0f and height 0, the outer condition is false, neither listener is registered, and nothing is drawn, exactly as the javadoc on showAdMarkers says for either value at zero or below. If IMA is also present and fixed markers are given, both listeners draw into the same seek bar. Re-applying the same style from the builder is harmless.

Comments to update: the file header, which now describes one listener for IMA cue points only; the comment over the markers block, which should say the gate applies to both sources; and the showAdMarkers javadoc, which should mention the fixed markers. The inline post-roll comment moves into the shared method and now speaks of positions instead of cue points.

Tests should cover several cases. Fixed positions from the builder appear on the seek bar after a duration event with the expected millisecond values. A negative position maps to the event's duration, not to the seek bar's previous maximum. A second duration event does not duplicate markers. Changing the builder after build has no effect. A null entry in addAdMarkers is skipped without an exception. Nothing is drawn when showAdMarkers was not called.

@@ -2,8 +2,9 @@
  * Builds a Brightcove media controller whose control bar is customised through a Builder. The
  * private constructor runs the base controller with the builder's video view and layout, then
  * binds the standard controls by id. It then optionally inserts share and cast buttons and
- * registers a listener that draws ad cue points on the seek bar. Last, it removes any controls the
- * builder asked to hide. All options must be set before build, since the constructor reads them
+ * registers listeners that draw ad markers on the seek bar, both the IMA cue points and fixed
+ * positions given to the builder once the video's duration is known. Last, it removes any controls
+ * the builder asked to hide. All options must be set before build, since the constructor reads them
  * once, and share and cast stay null when not requested.
  */
 package com.prilano.library.video.brightcove;
@@ -53,6 +54,17 @@
     public final ImageButton share;
     public final MediaRouteButton cast;
 
+    /**
+     * Fixed ad marker positions in seconds, copied from the builder at build time; a negative
+     * position marks the end of the video.
+     */
+    private final List<Float> fixedAdMarkers;
+    /**
+     * Set once the fixed markers are on the seek bar, so a later duration change does not add them
+     * a second time.
+     */
+    private boolean fixedAdMarkersDrawn;
+
     private ExtendedBrightcoveMediaController(final Builder builder) {
         super(builder.baseVideoView, builder.layoutId);
 
@@ -100,8 +112,11 @@
             share = null;
         }
 
+        // Copied so that later changes to the builder's list do not reach this controller.
+        fixedAdMarkers = new ArrayList<>(builder.adMarkers);
+
         // Markers stay off unless showAdMarkers supplied both a positive width and a positive
-        // height; both default to zero.
+        // height; both default to zero. This applies to IMA cue points and fixed markers alike.
         if (builder.adMarkersWidth > 0.0f && builder.adMarkersHeight > 0) {
             // Runs once the IMA ads manager has loaded. Each mapping step turns a missing event, a
             // missing property or a non-AdsManager value into an empty Optional, so nothing is
@@ -113,19 +128,26 @@
                             .filter(object -> object instanceof AdsManager)
                             .map(object -> (AdsManager) object)
                             .map(AdsManager::getAdCuePoints)
-                            .ifPresent(adCuePoints -> {
-                                seekBar.setMarkerColor(builder.adMarkersColor);
-                                seekBar.setMarkerWidth(builder.adMarkersWidth);
-                                seekBar.setMarkerHeight(builder.adMarkersHeight);
-                                for (final Float adCuePoint : adCuePoints) {
-                                    Optional.ofNullable(adCuePoint).ifPresent(value -> {
-                                        // negative cue points (post-roll) go to the end of the bar, others are seconds
-                                        final int marker = value < 0.0f ? seekBar.getMax() : (int) (value * 1000.0f);
-                                        seekBar.addMarker(marker);
-                                    });
-                                }
-                            })
+                            .ifPresent(adCuePoints -> drawAdMarkers(builder, adCuePoints, seekBar.getMax()))
             );
+
+            if (!fixedAdMarkers.isEmpty()) {
+                // Fixed markers wait for the first positive duration, which also gives the
+                // position of a post-roll marker. A missing event, a missing or non-numeric
+                // duration, or a duration of zero or less draws nothing.
+                addListener("videoDurationChanged", event ->
+                        Optional.ofNullable(event)
+                                .map(changedEvent -> changedEvent.properties)
+                                .map(properties -> properties.get("duration"))
+                                .filter(object -> object instanceof Number)
+                                .map(object -> ((Number) object).intValue())
+                                .filter(duration -> duration > 0 && !fixedAdMarkersDrawn)
+                                .ifPresent(duration -> {
+                                    fixedAdMarkersDrawn = true;
+                                    drawAdMarkers(builder, fixedAdMarkers, duration);
+                                })
+                );
+            }
         }
 
         if (builder.withCast) {
@@ -166,10 +188,30 @@
 
     }
 
+    /**
+     * Styles the seek bar's markers from the builder and adds one marker per position. Positions
+     * are in seconds; a negative one (post-roll) goes to endMarker, and null entries are skipped.
+     */
+    private void drawAdMarkers(final Builder builder, final List<Float> positions, final int endMarker) {
+        seekBar.setMarkerColor(builder.adMarkersColor);
+        seekBar.setMarkerWidth(builder.adMarkersWidth);
+        seekBar.setMarkerHeight(builder.adMarkersHeight);
+        for (final Float position : positions) {
+            Optional.ofNullable(position).ifPresent(value -> {
+                // negative positions (post-roll) go to the end of the bar, others are seconds
+                final int marker = value < 0.0f ? endMarker : (int) (value * 1000.0f);
+                seekBar.addMarker(marker);
+            });
+        }
+    }
+
     public static final class Builder {
 
         private final BaseVideoView baseVideoView;
         private final int layoutId;
+        /**
+         * Fixed ad marker positions in seconds, filled by addAdMarker and addAdMarkers.
+         */
         private final List<Float> adMarkers;
         /**
          * The control bar aligns to the bottom unless alignBottom(false) is called.
@@ -222,7 +264,7 @@
 
         /**
          * Width is a float and height an int, both in pixels; either one at zero or below disables
-         * the markers.
+         * the markers, both the IMA cue points and the fixed markers.
          */
         public Builder showAdMarkers(final int color, final float widthInPx, final int heightInPx) {
             adMarkersColor = color;
@@ -231,6 +273,27 @@
             return this;
         }
 
+        /**
+         * Adds a fixed ad marker at the given position in seconds; a negative position marks the
+         * end of the video. Fixed markers are drawn once the video's duration is known, and only
+         * when showAdMarkers enabled the markers.
+         */
+        public Builder addAdMarker(final float positionInSeconds) {
+            adMarkers.add(positionInSeconds);
+            return this;
+        }
+
+        /**
+         * Adds several fixed ad markers with the same rules as addAdMarker. A null list is
+         * ignored and null entries are skipped when the markers are drawn.
+         */
+        public Builder addAdMarkers(final List<Float> positionsInSeconds) {
+            if (positionsInSeconds != null) {
+                adMarkers.addAll(positionsInSeconds);
+            }
+            return this;
+        }
+
         public Builder withShareButton(final View.OnClickListener onClickListener) {
             shareOnClickListener = onClickListener;
             return this;
